In UxCommonVideoView, updatePlayback and setUxCommonVideo keep re-checking values for null that they have already established, so it is hard to see which null cases are real. Simplify both so that each value is checked once, with playback and video loading behaving as before.

updatePlayback begins by copying the field into a non-null local `player` and returns if there is none. It then compares `shouldPlay` with `player.playWhenReady`, but acts through startPlayer or pausePlayer. startPlayer goes back to the nullable field and calls `player?.play()`, so a null case that is already excluded appears again. setUxCommonVideo has the same problem: it tests `uxCommonVideo?.videoUrl`, unwraps the same property again with `let`, and uses `player?.` twice straight after making sure that a player exists. Read literally, the code allows prepare to run without a media item being set, which is not an intended case.

In updatePlayback I assign `shouldPlay` to `player.playWhenReady` on the local. In ExoPlayer, play() and pause() are shorthands for setting that property to true and false, so the two-way branch carries no extra meaning. I keep the comparison, so the setter is still not called when the value already matches. startPlayer then has no purpose and goes away. pausePlayer stays, because the lifecycle handling probably still needs it. Making the field non-null is not an option, since updatePlayback has to cope with there being no player.

In setUxCommonVideo I read the URL once into a local and hold the reused or newly created player in another. The new player must be stored in the field before updatePlayback runs, because that function reads the field; `also` does this at creation. The order remains media item, prepare, updatePlayback. The function's signature does not change, so the layouts that hold this view are unaffected.

For example, if `shouldPlay` is true and `playWhenReady` is false, the present code reaches play() through startPlayer, and the new code sets `playWhenReady` to true directly. If both are false, neither version touches the player. A test should pin down those two cases, and also that a second call with another URL reuses the same player and prepares it with the new item.

@@ -130,10 +130,6 @@
         }
     }
 
-    private fun startPlayer() {
-        player?.play()
-    }
-
     private fun onThumbnailLoadFailed(error: Throwable?, isFirstResource: Boolean): Boolean {
         // Only a failure with isFirstResource true (nothing shown yet) hides the thumbnail.
         if (isFirstResource) {
@@ -145,14 +141,9 @@
     private fun updatePlayback() {
         val player = this.player ?: return
         val shouldPlay = shouldPlay()
-        // play() and pause() set playWhenReady, so comparing against it skips calls that would
-        // change nothing.
+        // Skips the assignment when playWhenReady already holds the wanted value.
         if (shouldPlay != player.playWhenReady) {
-            if (shouldPlay) {
-                startPlayer()
-            } else {
-                pausePlayer()
-            }
+            player.playWhenReady = shouldPlay
         }
     }
 
@@ -236,13 +227,12 @@
         // yet this returns before touching the cover.
         setSoundOnOff(false)
 
-        if (uxCommonVideo?.videoUrl != null) {
+        val videoUrl = uxCommonVideo?.videoUrl
+        if (videoUrl != null) {
             // One player is reused across calls; only the media item is swapped before prepare.
-            player = player ?: createPlayer()
-            uxCommonVideo.videoUrl?.let { videoUrl ->
-                player?.setMediaItem(MediaItem.fromUri(videoUrl))
-            }
-            player?.prepare()
+            val player = this.player ?: createPlayer().also { this.player = it }
+            player.setMediaItem(MediaItem.fromUri(videoUrl))
+            player.prepare()
             updatePlayback()
             // The sound toggle appears only when muteSound is explicitly false; null or true hides
             // it.
